The health configuration stores red and yellow threshold values alongside the red, yellow, green and grey labels, but it can only carry them to and from XML. Nothing turns a measured reading into the label it should show, so every caller has to parse the threshold strings and guess which direction counts as worse. I want the configuration to answer that itself: give it a reading, raw or numeric, and get back the right label. When the reading or the thresholds cannot be compared, the answer should be the grey label. The stored values and the XML format must not change.

Today the class holds seven strings. RedValue and YellowValue are plainly meant as thresholds that sit next to RedLabel, YellowLabel, GreenLabel and GreyLabel, yet they are treated exactly like the labels. The class only reads them through the setters during a SAX parse and writes them back out through the encoded getters. The object has no notion of a reading. The only thing it does with the values is check whether they equal the empty string. Any code that wants to colour a measurement has to call getRedValue and getYellowValue, parse the strings, handle garbage, decide on the comparison direction and then pick a label. That logic belongs with the data that defines it.

The outcome I want is one entry point that takes a reading and returns one of the four configured labels. I also want a second one that takes the reading as text, since readings most likely arrive as strings just like the thresholds. Behind these sit two small accessors that expose RedValue and YellowValue as numbers, plus a predicate that says whether there is anything numeric to compare against at all.

Naming needs care here. getMetaInfo builds a MetaInfo from HealthConfig.class, and the getters carry @ColumnWidth(255), so MetaInfo probably discovers attributes by reflecting over get, is and set methods. If I add getRedThreshold or isThresholded, I risk a new column showing up in whatever MetaInfo drives, and that might touch stored data. So the new methods avoid those prefixes: redThreshold, yellowThreshold, hasThresholds and labelFor. The parsing helper is private and static, so reflection over public accessors will not pick it up. This still needs checking against how MetaInfo actually enumerates members, but avoiding the prefixes is the safe choice either way.

Parsing goes through one helper, parseThreshold. It returns null for a null string, an empty string after trimming, or anything Double.parseDouble rejects. It also returns null for NaN and infinite results, because "NaN" and "Infinity" are legal input to parseDouble but make no sense as a configured threshold. Whitespace is trimmed first, so " 90 " from a hand-edited file still works. Parsing anything on the way in would be the wrong approach. The setters and fields stay plain strings, isEmpty still compares with "", and the values still go out through encodeXML. Parsing happens only at the moment of evaluation, so the XML round trip and equals behave exactly as before.

The direction of comparison is the real design question. Some health metrics get worse as they rise, such as latency or error count. Others get worse as they fall, such as availability or free space. I can add no new attribute, because that would change the XML the handler and HealthConfigSet read and write. So the thresholds have to speak for themselves. If both are numeric and RedValue is strictly below YellowValue, lower is worse. Otherwise higher is worse. That covers the common shapes without any new setting. When red and yellow are equal, the class takes the higher-is-worse path, and red wins because it is checked first.

With only one numeric threshold there is nothing to infer from, so I fall back to higher-is-worse and check only the threshold that exists. A config with just RedValue "100" gives RedLabel at 100 or more and GreenLabel below. The YellowLabel check is skipped because yellow is null. Someone who sets only a lower-is-worse red threshold will get the inverse of what they mean. The javadoc says plainly that the direction comes from having both values, so that case is documented rather than hidden.

Grey is the fallback whenever the class cannot compare. That happens when the reading is NaN, when the text reading is null, blank, non-numeric or infinite, and when neither threshold parses. That fits the label's obvious role as "unknown". It also means a misconfigured threshold shows up as grey rather than quietly as green. For the numeric overload I allow infinite readings. Positive infinity in the higher-is-worse case then lands on RedLabel, which is reasonable for an overflowed metric. The string overload rejects "Infinity" because it shares the threshold parser. That small difference is acceptable and follows from using one helper for both.

Here is a concrete higher-is-worse case. With RedValue "90", YellowValue "75", RedLabel "Critical", YellowLabel "Warning", GreenLabel "OK" and GreyLabel "Unknown", the present code can only give the caller the strings "90" and "75" to interpret. Under the new lines, labelFor("80") parses 80. Red (90) is not below yellow (75), so higher is worse. 80 is below 90 but at least 75, so the result is "Warning". labelFor("95") gives "Critical", labelFor("60") gives "OK", and labelFor("n/a") gives "Unknown". A reading of exactly "75" gives "Warning", because the checks use greater-or-equal.

Now the lower-is-worse case. With RedValue "95" and YellowValue "99", red is below yellow, so lower is worse. labelFor(97.0) is not at or below 95 but is at or below 99, so it gives YellowLabel. labelFor(99.5) gives GreenLabel, and labelFor(95.0) gives RedLabel because the comparison is less-or-equal. If YellowValue is then cleared to "", the direction falls back to higher-is-worse with only red present. labelFor(97.0) becomes RedLabel. That is the documented single-threshold behaviour, and a test should show it so nobody mistakes it for a bug.

I also want to be clear about what parseDouble accepts, since that decides which readings count as numeric. It takes exponent forms like "1e3", hex floats and a trailing d or f. It rejects a unit or percent sign, so "95%" comes out grey rather than 95. I leave that alone. Stripping units would be guesswork about formats this class knows nothing about. Treating such input as not comparable is consistent with the rest.

Nothing else in the class needs to change in behaviour. clone, copyStringAttrs, equals, isEmpty, getXML, getInnerXML and toString still read and write the same seven strings. Callers that use the plain and encoded getters, the comparator, the SAX handlers and the set serialiser, see exactly what they see today. Two comments do need updating. The header describes the class as purely moving strings to and from XML, so it gains a sentence about evaluation and states that storage is unchanged. The field comment that calls the empty string "unset" should add that an empty or non-numeric RedValue or YellowValue means that level has no threshold.

Tests should pin down a few things. The two directions need checking at the exact boundaries, equal to red and equal to yellow in each mode. Equal red and yellow values should resolve to red. The single-threshold fallback needs a case in each direction. Grey should come back for a NaN reading, a null or blank or non-numeric text reading, and thresholds that are both empty or both garbage. Whitespace around the thresholds and the readings should be trimmed. A round trip through getXML and initializeFromXMLString should leave RedValue and YellowValue byte-identical, including a non-numeric value like "high".

A fresh HealthConfig is a useful edge case too. Every field is "", so hasThresholds is false and any reading yields GreyLabel, which is itself "". Callers should not treat an empty return as meaning "green". hasThresholds exists so they can tell an unconfigured instance from a grey reading before they render anything.

@@ -6,6 +6,9 @@
  * setters. Writing goes the other way through getXML, getInnerXML and toString. All three read the
  * encoded getters and use the same element and attribute names that the handler looks for. The
  * MetaInfo describing the class is built once and then shared by every instance.
+ * RedValue and YellowValue can also be read as numeric thresholds, and labelFor maps a reading to
+ * RedLabel, YellowLabel or GreenLabel against them, falling back to GreyLabel when it cannot
+ * compare. That evaluation leaves the stored strings and the XML form unchanged.
  */
 package com.melvario.itimpact.data;
 
@@ -60,7 +63,8 @@
 protected String TriggerStatus = "";
 /**
  * Every attribute starts as the empty string rather than null, and the empty string is the value
- * isEmpty treats as unset.
+ * isEmpty treats as unset. For RedValue and YellowValue an empty string, or any text that is not
+ * a finite number, means that level has no threshold when readings are labelled.
  */
 protected String RedLabel = "";
 protected String RedValue = "";
@@ -107,6 +111,11 @@
 public String getRedValue() { return this.RedValue; }
 public String getEncodedRedValue() { return this.encodeXML(RedValue); }
 public void setRedValue(String RedValue) { this.RedValue = RedValue; }
+/**
+ * RedValue read as a number for threshold checks, or null when it is empty or not a finite
+ * number. The stored string itself is left as it is.
+ */
+public Double redThreshold() { return parseThreshold(this.RedValue); }
 
 @ColumnWidth(255)
 public String getYellowLabel() { return this.YellowLabel; }
@@ -117,6 +126,11 @@
 public String getYellowValue() { return this.YellowValue; }
 public String getEncodedYellowValue() { return this.encodeXML(YellowValue); }
 public void setYellowValue(String YellowValue) { this.YellowValue = YellowValue; }
+/**
+ * YellowValue read as a number for threshold checks, or null when it is empty or not a finite
+ * number. The stored string itself is left as it is.
+ */
+public Double yellowThreshold() { return parseThreshold(this.YellowValue); }
 
 @ColumnWidth(255)
 public String getGreenLabel() { return this.GreenLabel; }
@@ -141,6 +155,52 @@
 m.setGreenLabel(this.getGreenLabel());
 m.setGreyLabel(this.getGreyLabel());
 return m;
+}
+
+	//-------------------------------------------
+	// Threshold evaluation.
+	//-------------------------------------------
+/**
+ * True when at least one of RedValue and YellowValue holds a number that labelFor can compare
+ * against.
+ */
+public boolean hasThresholds() {
+return redThreshold() != null || yellowThreshold() != null;
+}
+
+/**
+ * Picks the label for a raw reading as it arrives, for example from a monitored source. A null,
+ * empty, non-numeric or infinite reading gets GreyLabel, since there is nothing to compare;
+ * otherwise the trimmed, parsed reading is handed to labelFor(double).
+ */
+public String labelFor(String reading) {
+Double value = parseThreshold(reading);
+if (value == null) return this.getGreyLabel();
+return labelFor(value.doubleValue());
+}
+
+/**
+ * Picks RedLabel, YellowLabel or GreenLabel for a reading by comparing it with the numeric
+ * thresholds. The direction comes from the thresholds themselves: when both are set and RedValue
+ * is below YellowValue, lower readings are worse and a reading at or below a threshold reaches
+ * that level; otherwise higher readings are worse and a reading at or above a threshold reaches
+ * it. Red is checked before yellow, so a reading that reaches both gets RedLabel. GreyLabel comes
+ * back when the reading is NaN or when neither threshold is numeric.
+ */
+public String labelFor(double reading) {
+if (Double.isNaN(reading)) return this.getGreyLabel();
+Double red = redThreshold();
+Double yellow = yellowThreshold();
+if (red == null && yellow == null) return this.getGreyLabel();
+boolean lowerIsWorse = red != null && yellow != null && red.doubleValue() < yellow.doubleValue();
+if (lowerIsWorse) {
+	if (reading <= red.doubleValue()) return this.getRedLabel();
+	if (reading <= yellow.doubleValue()) return this.getYellowLabel();
+	return this.getGreenLabel();
+}
+if (red != null && reading >= red.doubleValue()) return this.getRedLabel();
+if (yellow != null && reading >= yellow.doubleValue()) return this.getYellowLabel();
+return this.getGreenLabel();
 }
 
 	//-------------------------------------------
@@ -317,5 +377,22 @@
 return xmlStr;
 }
 
-
-}
+/**
+ * Reads a threshold or reading as a double. Surrounding whitespace is ignored; null, empty,
+ * unparseable, infinite and NaN input all give null so callers can fall back to GreyLabel.
+ */
+private static Double parseThreshold(String raw) {
+if (raw == null) return null;
+String trimmed = raw.trim();
+if (trimmed.length() == 0) return null;
+try {
+	double value = Double.parseDouble(trimmed);
+	if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+	return Double.valueOf(value);
+} catch (NumberFormatException nfe) {
+	return null;
+}
+}
+
+
+}
